The mood charts read the current time repeatedly while one set of series is being built. If midnight passes during that work, the weekly or monthly chart can show the same day twice and lose its oldest day, and the three charts can disagree on which day is today. Every series from one build should cover distinct, consecutive days and end on the same day.

getListDays calls DateTime.now() inside its loop, once per value of i, and subtracts i days from whatever that call returns. That is only correct while every call falls on the same calendar day. If the clock passes midnight between two iterations, the base moves forward one day just as i grows by one. The two steps cancel out, and the same date is produced twice. getYearList takes its own reading into a local now, so it is consistent within itself, but that reading comes later than those behind the week and month series.

Take a weekly run that starts just before midnight on March 10, with the clock rolling over after the iteration for i = 2. The present lines give March 10, 9 and 8 for i = 0 to 2. For i = 3 they compute March 11 minus 3 days, which is March 8 again, and the loop ends at March 5 for i = 6. The chart therefore has March 8 twice and no March 4. With one fixed now, the same run gives March 10 back to March 4, each day once. A rollover between the series is subtler: if it happens on March 31 before getYearList starts, the week ends on March 31 while todayDayOfMonth is 1. With a shared now, todayDayOfMonth is 31, which matches the other two series.

I read the clock once in buildData and pass that DateTime to getWeekList, getMonthList and getYearList, with the first two handing it on to getListDays. Moving the call above the loop in getListDays would be smaller and would cure the repeated day, but the week, month and year series could still end on different days. A property next to dateString would avoid the extra parameter, but it would add more mutable state that is only valid during a run. A parameter makes the dependency explicit, and all the functions involved are private, so no caller outside the class has to change. MyMoodFragment only obtains the view model through ViewModelProvider, and the constructor stays without arguments.

The day arithmetic itself stays as it is: minusDays(i).withTimeAtStartOfDay() is applied to the shared value, so a run that does not cross midnight produces the same dates as before. A run that does cross it describes the day on which it started. That is acceptable, because a run finishing just before midnight leaves the charts in the same state until the next emission. Each call to buildData still takes its own reading, so a later emission picks up the new day.

A test should drive the clock through Joda's DateTimeUtils, with a millis provider that returns a time before midnight on its first reads and one after midnight later. It should check that the weekly points carry seven distinct weekday ticks, and that the last point of both the week and the month series belongs to the starting day. A second case starting on the last day of a month should check that the newest point of the year series still belongs to that month.

@@ -46,23 +46,26 @@
     private fun buildData() {
         // A null value posts nothing and leaves the previously posted series in place.
         emotionsMeterLiveData.value?.apply {
-            getWeekList(this)
-            getMonthList(this)
-            getYearList(this)
+            // The clock is read once per run, so a run that crosses midnight neither repeats a day
+            // nor lets the three series end on different days.
+            val now = DateTime.now()
+            getWeekList(this, now)
+            getMonthList(this, now)
+            getYearList(this, now)
         }
     }
 
-    private fun getWeekList(emotionsMeters: List<EmotionsMeter>?) =
-        getListDays(emotionsMeters, 7, "EEE").also {
+    private fun getWeekList(emotionsMeters: List<EmotionsMeter>?, now: DateTime) =
+        getListDays(emotionsMeters, now, 7, "EEE").also {
             dataSourceWeek.postValue(Pair(MyMoodType.Week, it))
         }
 
-    private fun getMonthList(emotionsMeters: List<EmotionsMeter>?) =
-        getListDays(emotionsMeters, 30, "dd").also {
+    private fun getMonthList(emotionsMeters: List<EmotionsMeter>?, now: DateTime) =
+        getListDays(emotionsMeters, now, 30, "dd").also {
             dataSourceMonth.postValue(Pair(MyMoodType.Month, it))
         }
 
-    private fun getListDays(emotionsMeters: List<EmotionsMeter>?,
+    private fun getListDays(emotionsMeters: List<EmotionsMeter>?, now: DateTime,
                             dayCount: Int, dateFormat: String): List<Triple<List<Pair<String, Int>>,
             String, String>> {
 
@@ -76,7 +79,7 @@
         // i counts back from today, so with dayCount 7 the loop visits today first and six days
         // ago last.
         for (i in 0 until dayCount) {
-            val changeDate = DateTime.now().minusDays(i).withTimeAtStartOfDay()
+            val changeDate = now.minusDays(i).withTimeAtStartOfDay()
             // Entries are matched by comparing this string with EmotionsMeter.date, so only dates
             // stored as MM/dd/yyyy are found, and the first match for a day wins.
             dateString = changeDate.toDate().toStringFormat("MM/dd/yyyy")
@@ -111,7 +114,7 @@
         return listFinal
     }
 
-    private fun getYearList(emotionsMeters: List<EmotionsMeter>?) {
+    private fun getYearList(emotionsMeters: List<EmotionsMeter>?, now: DateTime) {
 
         val listFinal = ArrayList<Triple<List<Pair<String, Int>>, String, String>>()
         val listHappy = ArrayList<Pair<String, Int>>()
@@ -121,7 +124,6 @@
         val listEnergetic = ArrayList<Pair<String, Int>>()
         val listProgress = ArrayList<Pair<String, Int>>()
 
-        val now = DateTime.now()
         val todayDayOfMonth = now.withTimeAtStartOfDay().dayOfMonth.toInt()
         // Day cursor that keeps walking backwards from today across all months
         var dayCursor = now.plusDays(1).withTimeAtStartOfDay()
